The Nether lock only checks a player who walks through a portal on foot. When the travelling entity is something else, such as a minecart, boat or mount with a locked player riding it, the handler never looks at the riders. The vehicle is let through, so a locked player can probably reach the Nether without crafting the key item, or gets split from the vehicle at the portal. Any trip through a Nether portal should be refused while a locked player is anywhere in the riding stack. Every locked rider should see the usual blocked message, and the stack should not retrigger the portal straight away.

Today `blockLockedNetherTravel` starts with `event.getEntity() instanceof ServerPlayer player`. Unless the entity crossing the portal is itself a server player, the handler returns and nothing is cancelled. That covers a player walking in, but the lock exists to keep people out of the Nether until they have the advancement, and players can also arrive as passengers. When a minecart, boat or horse enters a portal, the event's entity is probably the vehicle rather than the rider. The vehicle fails the instanceof test and the travel goes ahead with no check of who is sitting in it.

It is not certain whether the game also fires a separate travel event for each passenger. It does not really matter. If no event fires for the passenger, the locked rider is carried into the Nether, which is the bypass. If an event does fire and the current handler cancels it, the vehicle probably still crosses while the player stays behind, dismounted or stranded. Neither result fits the lock. The clean rule is to cancel the whole trip at whatever entity the event names, whenever a locked player is anywhere in that entity's riding stack.

I will make the traveller an `Entity` and gather the locked players from it and from everything riding it. `Entity.getIndirectPassengers()` already walks riders at any depth, so a player on a horse that sits in a boat is still found. A small helper, `findLockedPlayers`, returns a list built from the traveller itself plus each indirect passenger. A second helper keeps only `ServerPlayer`s for which `hasNetherAccess` is false. A player walking in alone is then a stack of one and gets exactly today's treatment. A vehicle with no riders, or only unlocked riders, yields an empty list and travels as before.

I considered handling only the direct case where the event entity is a vehicle and its first passenger is a player. The deeper walk costs nothing extra and closes nested stacks as well. I also considered unlocking riders implicitly when a vehicle carries them, which would be wrong because the advancement is meant to be earned by crafting. Dismounting the locked player and letting the vehicle go on would leave a cart or boat in the Nether that the player cannot follow, which is worse than refusing the trip.

The config check now comes first and no longer sits behind the instanceof test. The requirement flag is read for every travelling entity, not only for players, and while the requirement is on, so is the dimension comparison. These are cheap reads, and the class already reads the config on every event, so this fits the header's promise. When the requirement is off or the destination is not `Level.NETHER`, the handler returns before it touches any passengers.

When the trip is cancelled, the cooldown matters more than before. Today only the player gets `setPortalCooldown()`. With a vehicle, the vehicle is the entity that would re-enter the portal on the next tick, so the traveller gets the cooldown. Every indirect passenger gets it too, because a rider who dismounts inside the portal should not retrigger the portal straight away either.

The message goes to each locked player in the list through `displayClientMessage(message, true)`, so it still lands on the action bar. `createBlockedMessage()` is built once per cancellation and shared, because its text depends only on config and not on the player. Unlocked riders in the same cart get no message. They are not the reason for the refusal, and telling them to craft an item they already crafted would be misleading. I keep the existing action-bar comment next to the new send loop.

Take an example. Player A has not crafted the key item and rides a minecart into a Nether portal while the requirement is on. Under the present lines the event entity is the minecart, the instanceof check fails, and the method returns, so the travel proceeds. Under the new lines the traveller is the minecart and its only indirect passenger is A. `findLockedPlayers` returns a list holding A. The event is cancelled, the cart and A both get the portal cooldown, and A sees the blocked message. In a second case, player B has the advancement and rides the same cart. The list comes back empty, the method returns, and B reaches the Nether as before. A lone locked player on foot produces a one-element list holding that player, so the cancel, the cooldown and the message match today's behaviour.

`hasNetherAccess` stays package-private with the same signature and meaning. The command that reports "nether_unlocked" or "nether_locked" for a player keeps calling it exactly as it does now. The craft handler is untouched. The class header comment currently says only a player's own travel is cancelled, so I extend it to cover vehicles and mounts carrying a locked player. The method's Javadoc also grows to explain why the whole stack is refused. The new code needs `Entity`, `List` and `ArrayList` imports. I put the `java.util` group at the top, apart from the existing groups.

One edge case is a locked player who carries other entities, such as a passenger standing on them. The traveller is the player, so the player is found and the trip is refused as it is today. If several locked players share one boat, each gets the message once, because `getIndirectPassengers` visits each passenger once. A traveller that is a player with no riders takes only the first `addIfLocked` call.

Tests should pin down several behaviours. A minecart carrying a locked player is cancelled, and a cart carrying only unlocked players is not. An empty cart travels freely. A nested stack, such as a locked player on a mount inside a boat, is cancelled. With the requirement off, or with a destination other than the Nether, nothing is cancelled whatever rides along. A cancelled trip should leave the portal cooldown on both the vehicle and its riders. Only the locked riders should receive the action-bar message.

@@ -1,11 +1,15 @@
 /*
  * Gates Nether travel behind a per-player advancement. Crafting a stack that matches the
  * configured selector awards portalkey:nether_unlocked. While the requirement is on, any server
- * player's travel to the Nether is cancelled until that advancement is done. The advancement is
+ * player's travel to the Nether is cancelled until that advancement is done, and so is the travel
+ * of any vehicle or mount carrying such a player, at any depth. The advancement is
  * the only state kept, so it persists with the player's advancement data, and it must be present
  * in loaded data for anyone to gain access. Both handlers read the config on every event.
  */
 package nl.bravonor.portalkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -54,23 +59,37 @@
 
     /**
      * Highest priority lets the cancellation happen before lower-priority listeners act on the
-     * travel.
+     * travel. The traveller may be a player or any entity carrying players, such as a minecart,
+     * boat or mount. The whole trip is cancelled if any player on board still lacks access, so a
+     * locked rider is neither carried through nor separated from the vehicle at the portal.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void blockLockedNetherTravel(EntityTravelToDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || (!PortalUnlockConfig.REQUIRE_CRAFT_UNLOCK.getAsBoolean()
-                || !Level.NETHER.equals(event.getDimension()))
-                || hasNetherAccess(player)) {
+        if (!PortalUnlockConfig.REQUIRE_CRAFT_UNLOCK.getAsBoolean()
+                || !Level.NETHER.equals(event.getDimension())) {
+            return;
+        }
+
+        Entity traveller = event.getEntity();
+        List<ServerPlayer> lockedPlayers = findLockedPlayers(traveller);
+        if (lockedPlayers.isEmpty()) {
             return;
         }
 
         event.setCanceled(true);
-        // The cooldown keeps a player standing in the portal from retriggering this cancelled
-        // travel straight away.
-        player.setPortalCooldown();
-        // Passing true shows the text on the action bar rather than in chat.
-        player.displayClientMessage(createBlockedMessage(), true);
+        // The cooldown keeps a traveller standing in the portal from retriggering this cancelled
+        // travel straight away. Every entity in the stack gets it, so neither the vehicle nor a
+        // rider re-enters the portal on the next tick.
+        traveller.setPortalCooldown();
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            passenger.setPortalCooldown();
+        }
+
+        Component message = createBlockedMessage();
+        for (ServerPlayer player : lockedPlayers) {
+            // Passing true shows the text on the action bar rather than in chat.
+            player.displayClientMessage(message, true);
+        }
     }
 
     /**
@@ -82,6 +101,26 @@
         // getOrStartProgress creates empty progress for a player who has none, so a player who
         // never crafted the item reads as not done.
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Collects the players in the travelling stack who lack access: the traveller itself and
+     * everything riding it, at any depth. Non-player entities are skipped, so a vehicle with no
+     * locked rider yields an empty list.
+     */
+    private static List<ServerPlayer> findLockedPlayers(Entity traveller) {
+        List<ServerPlayer> lockedPlayers = new ArrayList<>();
+        addIfLocked(traveller, lockedPlayers);
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            addIfLocked(passenger, lockedPlayers);
+        }
+        return lockedPlayers;
+    }
+
+    private static void addIfLocked(Entity entity, List<ServerPlayer> lockedPlayers) {
+        if (entity instanceof ServerPlayer player && !hasNetherAccess(player)) {
+            lockedPlayers.add(player);
+        }
     }
 
     private static boolean isConfiguredCraftItem(ItemStack stack) {
